Pressing Play starts sending messages to the launched target at once. The only prompts come when an editor has unsaved changes or the repeat cycle was changed. A misclick on Play, or pressing it with the wrong editor active, starts a run that then has to be stopped by hand. Before sending, the user should see what will be played: the editor, and for an event editor the number of events, assembled messages and the repeat cycle. The user can then go ahead or cancel. A way to turn the prompt off for the rest of the session is wanted too.

Today `run` works through its guards: transport available, target launched, an active editor, then per editor type a dirty check and, for `EventEditor`, the repeat-cycle check and the two emptiness checks. After that it calls `SystemTestCommonUtil.setCurrentEditor()` and `EventMessageService.instance().sendMessage()` with no further question. The user is asked something only when there is unsaved state to resolve. When everything is saved, one click sends to the target. Nothing on screen says which editor is about to be played or how many messages and repeats that means.

For the event editor the information for such a summary is already computed in `run`. `EventModels` is the tree input and is known to be non-empty. `sendMessage` is the list from `assembler.getSendMessages(EventModels)` and is known to have at least one entry. The repeat cycle is `eventEditor.getPage().getRepeater().getValue()`, the widget value that `checkRepeatCycleTransaction` has just compared with the stored XML value and, if needed, saved. So the summary costs no extra work. The assembled list is currently built only to be size-checked and then thrown away. It now also gives the message count.

The confirmation goes in as a last guard in each successful branch, after the existing checks and just before `setCurrentEditor`. For `SystemTestEditor` it comes right after `checkDirty`. For `EventEditor` it comes after the zero-message check, so the counts shown are the ones that passed validation. Placing it last means the user never confirms a play that a later check would reject. It also means the save and repeat-cycle prompts keep their present order and wording.

If the user declines, the branch does the same as when the save prompt is declined: `EventMessageService.instance().stopSendMessage()`, then `SystemTestActionContributor.setActionStatus(SystemTestConstants.STATUS_READY)`, then return. I considered a plain return that leaves the status untouched. But the existing decline path already sets the rule for "the user said no at a prompt inside the branch", and two different outcomes for two kinds of no would be confusing. The comment in the `SystemTestEditor` branch that describes the decline behaviour is widened to cover the new prompt as well. The later comment saying `STATUS_PLAY` is reached only by the successful branches stays true, because the new refusal also returns early.

For the dialog I use `MessageDialogWithToggle.openYesNoQuestion` from the JFace dialogs package, which the file already uses through `MessageDialog`. The result is read as `getReturnCode() == IDialogConstants.YES_ID`, and `getToggleState()` gives the checkbox. I pass `null` for both the preference store and the key, so the dialog itself persists nothing. The choice lives in memory only. That keeps it clear of any stored setting and avoids needing the plugin's preference store, which this class never touches. It needs two new imports: `IDialogConstants` and `MessageDialogWithToggle`.

The on/off state has to be static. `SystemTestActionContributor` calls `new EventPlayAction().run(playAction)`, so every run comes from a fresh instance. An instance field would reset to "ask" each time and the toggle would do nothing. A private static boolean, true by default, lasts for the session. I also add a public static setter and getter. They let the contributor, or later a preference page, switch the prompt back on without reaching into the field.

The toggle counts only together with a yes. If the user ticks the box and then answers no, the play is cancelled and the prompt stays on. Someone who just backed out of a play is the person most likely to want the safety net next time. Once the flag is false, the helper returns true at once without opening a dialog, and `run` behaves exactly as it does today.

The shell comes from `Display.getDefault().getActiveShell()`, as in `checkDirty`, so the question appears over the window the user is working in.

The summary text follows the style of `checkRepeatCycleTransaction`: a `StringBuffer` with `\n`-separated lines. For `SystemTestEditor` it names the editor through `getPartName()`, which the file already calls on that type, and asks whether to start. For `EventEditor` I use `getTitle()`, because that is guaranteed on any `IEditorPart`. It lists the event count, the message count and the repeat cycle. A blank repeat value is shown as `-`, not as an empty line. A null repeater value is not guarded. `checkRepeatCycleTransaction` already calls `trim()` on the same value whenever the stored value is non-blank, so in that case the branch already assumes it is non-null.

Here is an example. Take an event editor with three `EventContext` entries that assemble to five messages, with repeat cycle "2" both stored and in the widget. Today the repeat check passes silently, the size check passes, and sending starts at once. With the new code the user first sees the editor title followed by "events : 3", "messages : 5" and "repeat cycle : 2", plus the question. Yes leads to `setCurrentEditor`, `sendMessage`, `STATUS_PLAY` and the asynchronous lock of the tree, buttons and properties, just as now. No leads to `stopSendMessage`, `STATUS_READY` and nothing sent.

A second example covers the order of prompts. Suppose the same editor has its widget changed from "3" to "5". The repeat-cycle prompt appears first, as today. After a yes there, the confirmation shows "repeat cycle : 5", which is the value just saved. After a no there, the confirmation never appears, because the branch has already returned.

The zero-message case stays as it is, including its message text. The confirmation only applies once `sendMessage.size()` is at least one, so the summary can never show zero messages. The empty-list and no-editor paths are untouched as well and still return without changing the status.

I also update the class header comment, which describes the chain of guards and the decline behaviour. It now mentions the confirmation step and that turning it off lasts only for the session.

A test should pin down several things. With confirmation on, a no leaves the status at `STATUS_READY` and `sendMessage` uncalled. A yes with the toggle ticked turns the static flag off, so the next fresh instance plays without a dialog. A no with the toggle ticked leaves the flag on. `setConfirmBeforePlay(true)` brings the prompt back. The counts in the event summary must match the tree input size and the assembled list size.

@@ -4,8 +4,11 @@
  * EventEditor also a saved repeat cycle and a non-empty event tree that yields at least one
  * assembled message. It then records the current editor through SystemTestCommonUtil and calls
  * EventMessageService.sendMessage. On success it sets the shared status to STATUS_PLAY and queues
- * a UI update that locks the event editor's controls. If the user declines to save, sending is
- * stopped and the status goes back to STATUS_READY.
+ * a UI update that locks the event editor's controls. Just before sending, the user is asked to
+ * confirm a summary of what is about to be played (for EventEditor the number of events, assembled
+ * messages and the repeat cycle); the prompt can be switched off for the rest of the session. If
+ * the user declines to save or declines that confirmation, sending is stopped and the status goes
+ * back to STATUS_READY.
  */
 package com.sybebex.test.system.action.contribution;
 
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
@@ -48,6 +53,27 @@
 	 * event models produce messages.
 	 */
 	private EventMessageAssembler assembler;
+	
+	/**
+	 * Whether the summary confirmation is shown before sending starts. Kept static because a new
+	 * action instance is created for each run; once the user switches it off in the dialog it
+	 * stays off for the rest of the session unless it is switched on again.
+	 */
+	private static boolean confirmBeforePlay = true;
+	
+	/**
+	 * Switches the confirmation shown before play on or off for the rest of the session.
+	 */
+	public static void setConfirmBeforePlay(boolean confirm){
+		confirmBeforePlay = confirm;
+	}
+	
+	/**
+	 * Returns whether the confirmation is currently shown before play.
+	 */
+	public static boolean isConfirmBeforePlay(){
+		return confirmBeforePlay;
+	}
 
 	public EventPlayAction(){
 		assembler = EventMessageAssembler.instance();
@@ -80,9 +106,14 @@
 		}
 		
 		if(activeEditor instanceof SystemTestEditor){
-			// Declining the save prompt stops any sending and resets the status to STATUS_READY
-			// instead of playing unsaved content.
+			// Declining the save prompt or the play confirmation stops any sending and resets the
+			// status to STATUS_READY instead of playing.
 			if(!checkDirty(activeEditor)){
+				EventMessageService.instance().stopSendMessage();
+				SystemTestActionContributor.setActionStatus(SystemTestConstants.STATUS_READY);
+				return;
+			}
+			if(!confirmPlay(buildSystemPlaySummary((SystemTestEditor)activeEditor))){
 				EventMessageService.instance().stopSendMessage();
 				SystemTestActionContributor.setActionStatus(SystemTestConstants.STATUS_READY);
 				return;
@@ -109,6 +140,13 @@
 			ArrayList<Object[]> sendMessage = assembler.getSendMessages(EventModels);
 			if(sendMessage.size() <= 0){
 				SystemTestCommonUtil.viewMessage("Play Action must be selected SystemEditor or EventEditor. Please retry.");
+				return;
+			}
+			
+			// Last guard: the user confirms the counts that passed the checks above.
+			if(!confirmPlay(buildEventPlaySummary(eventEditor, EventModels.size(), sendMessage.size()))){
+				EventMessageService.instance().stopSendMessage();
+				SystemTestActionContributor.setActionStatus(SystemTestConstants.STATUS_READY);
 				return;
 			}
 			
@@ -221,6 +259,58 @@
 	
 	
 	/**
+	 * Asks the user to confirm the play described by summary and returns true on yes. Returns true
+	 * without asking when the confirmation is switched off. Ticking the toggle switches it off for
+	 * the rest of the session, but only together with yes, so a cancelled play keeps asking.
+	 */
+	private boolean confirmPlay(String summary){
+		if(!confirmBeforePlay){
+			return true;
+		}
+		
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+				Display.getDefault().getActiveShell(),
+				"Play events?",
+				summary,
+				"Do not ask again until restart",
+				false,
+				null,
+				null);
+		
+		boolean confirmed = dialog.getReturnCode() == IDialogConstants.YES_ID;
+		if(confirmed && dialog.getToggleState()){
+			confirmBeforePlay = false;
+		}
+		return confirmed;
+	}
+	
+	/**
+	 * Builds the confirmation text for a SystemTestEditor, naming the editor to be played.
+	 */
+	private String buildSystemPlaySummary(SystemTestEditor editor){
+		StringBuffer summary = new StringBuffer();
+		summary.append("\n" + editor.getPartName() + " will be played on the launched target.");
+		summary.append("\n\nDo you want to start playing now?\n");
+		return summary.toString();
+	}
+	
+	/**
+	 * Builds the confirmation text for an EventEditor with the number of events, the number of
+	 * assembled messages and the repeat cycle from the repeater widget; a blank cycle shows as "-".
+	 */
+	private String buildEventPlaySummary(EventEditor editor, int eventCount, int messageCount){
+		String repeatCycle = editor.getPage().getRepeater().getValue();
+		
+		StringBuffer summary = new StringBuffer();
+		summary.append("\n" + editor.getTitle() + " will be played on the launched target.");
+		summary.append("\n\nevents : " + eventCount);
+		summary.append("\nmessages : " + messageCount);
+		summary.append("\nrepeat cycle : " + (repeatCycle.trim().length() > 0 ? repeatCycle : "-"));
+		summary.append("\n\nDo you want to start playing now?\n");
+		return summary.toString();
+	}
+	
+	/**
 	 * Starts disabled and is handed to SystemTestActionContributor, which keeps the reference used
 	 * to enable it later.
 	 */
